The selection list always opens with its first entry chosen, so someone who reopens it to check an earlier choice and confirms without tapping silently gets the first option instead. Callers should be able to say which position in the list starts out selected, with that row scrolled to when the list is long. Callers that say nothing must keep getting the first entry.

When the list is not empty, onCreate sets selectedBean to beans.get(0) and marks that bean as selected, whatever the user picked earlier. The comment beside it spells out the effect: confirming without a tap returns the first entry. That is harmless for a first choice but wrong for a revisit, because opening the screen just to look and then confirming swaps the earlier value for the first option. The cause is that createIntent carries only the title, tips, type and list, so the screen has no means of learning what the current choice is.

I want the caller to pass a position next to the list. One alternative is to honour a select flag already set on an incoming bean, since the beans have one. But that would quietly change the outcome for any caller that happens to pass flagged beans today, and two flagged beans would leave the starting choice ambiguous. Matching by name is another option, but names may repeat in a list, and a position cannot be ambiguous. The cost is that a caller has to work out the index of its stored choice, which seems fair as it builds the list itself.

PointDetailEditActivity opens this screen for texture, activity and size selection, so the five-argument createIntent has to stay. It delegates with position 0, which leads to the same first bean being marked and returned. Those three calls compile and behave as they do now; they only gain the new behaviour once they choose to pass a position. The position travels as one more int extra, and getInt yields 0 if the key is absent, so an intent without it also starts on the first entry.

Take a list of three. Today selectedBean always starts as the entry at index 0. With position 2, beans.get(2) becomes selectedBean and gets the flag, so an immediate confirm should return the third entry. A position of 5 or -1 for the same list lies outside it and falls back to 0, because a stale index should not crash the screen, and the first entry is the start users already know. The range check sits inside the non-empty branch, so an empty or null list still sets selectedBean to null whatever position comes in. Marking a row far down would be confusing if it were off screen, so I also call setSelection on the list view once the adapter is set, again only for a non-empty list. I leave any flags already present on the incoming beans alone, as today.

The class comment and the comments in onCreate speak of the first item and of four keys, so they need to follow. A test should pin down that the five-argument call still confirms to the first entry, that position 2 of three confirms to the third without a tap, that an out-of-range position confirms to the first, and that an empty list with a non-zero position opens without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options passed in by intent and returns the chosen one to the
- * caller. createIntent packs the title, tips, type and list; onCreate reads them back, preselects
- * the first item and shows the empty-state layout when the list is empty. Tapping a row's checkbox
+ * caller. createIntent packs the title, tips, type, list and starting position; onCreate reads them
+ * back, preselects the item at that position (the first one unless the caller says otherwise) and
+ * shows the empty-state layout when the list is empty. Tapping a row's checkbox
  * clears every item's flag, marks that row and records it in the static selectedBean. Confirm
  * returns that bean with the request type as RESULT_OK; cancel, or confirm with nothing selected,
  * finishes without a result. Because selectedBean is static, every instance of this screen and all
@@ -61,7 +62,17 @@
 
 
   public static Intent createIntent(Activity from, String title, String tips, int type, ArrayList<CommonSelectBean> list) {
+    return createIntent(from, title, tips, type, list, 0);
+  }
+
+  /**
+   * Same as above, but the item at selectedPosition starts selected instead of the first one. A
+   * position outside the list falls back to the first item.
+   */
+  public static Intent createIntent(Activity from, String title, String tips, int type, ArrayList<CommonSelectBean> list,
+      int selectedPosition) {
     Intent t = new Intent(from, PointCommonListActivity.class);
+    t.putExtra("selectedPosition", selectedPosition);
     t.putParcelableArrayListExtra("beans", list);
     t.putExtra("title", title);
     t.putExtra("selectType", type);
@@ -77,23 +88,31 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // These four keys must match the ones createIntent writes.
+    // These five keys must match the ones createIntent writes.
     title = getIntentExtras().getString("title");
     titleTips = getIntentExtras().getString("titleTips");
     beans = getIntentExtras().getParcelableArrayList("beans");
     selectType = getIntentExtras().getInt("selectType");
+    int selectedPosition = getIntentExtras().getInt("selectedPosition");
     setTitle(title);
     pointSelectTitle.setText(titleTips);
-    // The first item starts selected, so confirming without a tap returns it; e.g. a list of three
-    // returns its first entry.
+    // The item at the requested position starts selected, so confirming without a tap returns it;
+    // e.g. position 2 in a list of three returns the last entry, position 5 the first.
     if (!Util.isEmpty(beans)) {
-      selectedBean = beans.get(0);
-      beans.get(0).setSelect(true);
+      if (selectedPosition < 0 || selectedPosition >= beans.size()) {
+        selectedPosition = 0;
+      }
+      selectedBean = beans.get(selectedPosition);
+      selectedBean.setSelect(true);
     } else {
       selectedBean = null;
     }
     adapter = new ModelAdapter<>(this, beans, CommonHolder.class);
     pointSelectLv.setAdapter(adapter);
+    // Bring the preselected row into view when the list is longer than the screen.
+    if (!Util.isEmpty(beans)) {
+      pointSelectLv.setSelection(selectedPosition);
+    }
     // With an empty or null list only the no-data layout shows; the title and both buttons are
     // hidden.
     itemNoDataLayout.setVisibility(Util.isEmpty(beans) ? View.VISIBLE : View.GONE);
